The fragment's default query copies four fragment arguments by hand. Each key is written twice per line, and `initData` calls the base method from two branches that differ only in which map they pass. Adding another filter means repeating that pattern, and a slip would query the wrong argument. The key list should be declared once and the branching collapsed. Every resulting query must stay exactly as it is today.

Today `getDefaultParameter` starts with `parameter` set to null and then branches on `getArguments()`. When a Bundle is present, it builds a `HashMap` with four `put` calls of the form `parameter.put(KEY, arguments.getString(KEY))`. Each of `PARAMETER_PATIENT_NAME`, `PARAMETER_PATIENT_IDENTITY_NUMBER`, `PARAMETER_DATE_START` and `PARAMETER_DATE_END` appears twice on its line. The comment on the key constants already says these keys name both the arguments and the query entries, so the repetition encodes nothing. It only gives a future edit room to pair the wrong argument with a key. `initData` has the same shape on a smaller scale. An if/else calls `super.initData` twice, once with `getDefaultParameter()` and once with the caller's map.

I will declare a private static array of the four public keys and loop over it, putting `arguments.getString(key)` under each key. I considered a helper method that copies one key at a time. It would still need four call sites, so a new filter would still mean touching code rather than adding one entry to a list. The array keeps the keys in one place next to the public constants. An early return for the no-arguments case removes the null-initialised local and the else branch. In `initData` a single conditional expression replaces the two calls. `getDefaultParameter()` is still evaluated only when the map is null, and before the base method runs, exactly as now.

Callers must see nothing different. The public constant names and values stay. The activity passes its own map to `initData`, and that map is still forwarded unchanged. A test calls `initData(null)` on a fresh fragment, which has no arguments, so it still gets `super.getDefaultParameter()`. The existing comments on absent arguments and the base fallback remain true and move alongside the code they describe. The key array must be private so it adds nothing to the fragment's API.

Here is an example. With arguments holding only `patient_name` = "A", the present code yields a map with `patient_name` → "A" and `patient_identity_number`, `date_start`, `date_end` each → null. The loop yields the same four entries, because `Bundle.getString` returns null for missing keys and every key is still put. With `getArguments()` returning null, both versions return whatever the base class's default is. Entry order cannot differ, because the result is a `HashMap` either way.

A test should pin down two cases. First, a fragment given a partial Bundle produces a default map containing all four keys, with null for the missing ones. Second, a fragment with no arguments defers to the base default. `initData` with a non-null map should also still hand that exact map to the base class.

@@ -29,6 +29,16 @@
     public static final String PARAMETER_DATE_START = "date_start";
     public static final String PARAMETER_DATE_END = "date_end";
 
+    /**
+     * Every argument copied into the default query; each is read and stored under its own name.
+     */
+    private static final String[] QUERY_KEYS = {
+            PARAMETER_PATIENT_NAME,
+            PARAMETER_PATIENT_IDENTITY_NUMBER,
+            PARAMETER_DATE_START,
+            PARAMETER_DATE_END
+    };
+
     @Override
     protected Class<PatientCaseRecordModel> getModelClass() {
         return PatientCaseRecordModel.class;
@@ -43,28 +53,21 @@
     @Override
     public void initData(Map<String, Object> parameter) {
         // A null map means use the argument-based defaults. A non-null map is passed on unchanged.
-        if (parameter == null) {
-            super.initData(getDefaultParameter());
-        } else {
-            super.initData(parameter);
-        }
+        super.initData(parameter != null ? parameter : getDefaultParameter());
     }
 
     @Override
     protected Map<String, Object> getDefaultParameter() {
-        Map<String, Object> parameter = null;
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            // No arguments at all falls back to the base class's default query.
+            return super.getDefaultParameter();
+        }
         // Every key is put even when its argument is absent; Bundle.getString then yields null for
         // that entry.
-        if (arguments != null) {
-            parameter = new HashMap<>();
-            parameter.put(PARAMETER_PATIENT_NAME, arguments.getString(PARAMETER_PATIENT_NAME));
-            parameter.put(PARAMETER_PATIENT_IDENTITY_NUMBER, arguments.getString(PARAMETER_PATIENT_IDENTITY_NUMBER));
-            parameter.put(PARAMETER_DATE_START, arguments.getString(PARAMETER_DATE_START));
-            parameter.put(PARAMETER_DATE_END, arguments.getString(PARAMETER_DATE_END));
-        } else {
-            // No arguments at all falls back to the base class's default query.
-            parameter = super.getDefaultParameter();
+        Map<String, Object> parameter = new HashMap<>();
+        for (String key : QUERY_KEYS) {
+            parameter.put(key, arguments.getString(key));
         }
         return parameter;
     }
